The playlist dialog lists every stored playlist, but nothing happens when one is tapped. No item click is handled, the dialog's onClick switch only has a default case, and the callbackListner interface it exposes declares nothing. A caller can show the list but cannot learn which playlist the user chose, so the dialog cannot be used to pick a target playlist. Tapping a row should hand the tapped playlist (id and name) back to the code that opened the dialog, then close it. The existing one-argument construction must keep working.

Today the dialog is display-only. When it is created, it inflates its layout, finds listView and calls loadPlaylists. That method opens DBAdapter, reads the id and name of each playlist into the playlists field, closes the database and attaches a customerAdapter that reads that field for its rows. onCreate sets nothing else on listView. The class implements View.OnClickListener, but its onClick switch has only a default branch. The nested callbackListner interface is public and empty. The class already has a place for a caller hook, but no event ever reaches the caller.

So the gap is that a tap is lost. Take three stored playlists, loaded in cursor order as "Road" with id 4, "Gym" with id 7 and "Chill" with id 9. The list shows three rows because getCount returns playlists.size(). Tapping the "Gym" row today highlights it and nothing more. The dialog stays open, and the opener has no way to learn that id 7 was chosen. After the change, the same tap calls onPlaylistSelected on the registered listener with the playlistItem whose id is 7 and name is "Gym". The dialog then dismisses itself.

The interface is the natural carrier. Its name already says it is meant as the caller's callback, so I give it one method, onPlaylistSelected, which takes the playlistItem from the tapped position. Adding an abstract method to a public interface would break any class that already implements it. Because the interface declares nothing, it is probably not implemented anywhere yet, but that still has to be checked before relying on it.

A caller needs a way to supply the listener. I add a second constructor that takes the activity and the listener and delegates to the existing one-argument constructor, so the DBAdapter setup stays in one place. I also add a setCallbackListner setter, spelled like the interface, for callers that build the dialog first and wire the listener later. The test code constructs the dialog with one argument from the started activity. That constructor is unchanged, so that call still compiles and behaves as before, with a null listener.

For detecting the tap, I use AdapterView.OnItemClickListener on listView, set in onCreate right after loadPlaylists. The class's own View.OnClickListener is one alternative. It receives a view, not a position, and it suits buttons in the layout rather than list rows, so the row index would have to be recovered somehow. Setting a click listener on each row inside getView is another option. Rows are recycled there, so every bind would need to replace the listener or stash the position in a tag, which is more work for nothing. The item click listener gets the position straight from the list.

I also avoid customerAdapter.getItem for the lookup. It returns the boxed position rather than the playlistItem, as its comment says, so reading the outer playlists field matches what getView already does for the name text. Fixing getItem to return the item would change what that public adapter returns. The task does not ask for that, so it stays as it is.

The actual handling goes into a small private method, selectPlaylist(int position), called from the item click listener. It looks up the playlist, notifies the listener if one is set, and then calls dismiss. Keeping this out of the anonymous class keeps onCreate short and gives the rule a single home. The rule is to report at most once per tap and then close.

The first edge case is a missing listener, which is exactly what one-argument construction produces. A tap then just closes the dialog. I prefer that to leaving the dialog open after a tap that looks like a choice. A dialog that never closes would be a worse surprise than one that closes without telling anyone.

The second edge case is a position that does not match the loaded list. The click listener is set after loadPlaylists has both filled playlists and attached the adapter, so in normal use the position always lies from zero up to playlists.size() minus one. Still, playlists is reassigned wholesale whenever loadPlaylists runs. The method therefore checks that the field is non-null and that the position is inside 0 ≤ position < size, and otherwise does nothing, neither reporting nor dismissing. A stale position should not report a neighbouring playlist.

Every other part of the dialog's behaviour stays the same. Loading still reads only id and name, rows still show an empty count, and the adapter still reads the shared field. The header comment describes the dialog as only listing playlists, so I extend it to describe the tap behaviour and the optional listener. I also add the AdapterView import that the click listener needs.

Order within selectPlaylist matters a little. The listener is called before dismiss, so the opener still sees a showing dialog while it handles the choice. If the listener itself closes or replaces the dialog, the following dismiss call is harmless on a dialog that is already closed. I document in the interface that dismissal follows right after the callback returns, so implementers do not dismiss the dialog themselves expecting it to stay open otherwise.

A test should build the dialog with a recording listener, show it, and perform an item click at position 1 with three stored playlists. It should then assert that the listener saw exactly one call with name "Gym" and id 7, and that the dialog is no longer showing. A second case should build it through the one-argument constructor, tap a row and check that the dialog closes without error. A third case should call selectPlaylist's public path through a click at a position equal to the list size and check that nothing is reported and the dialog stays open.

@@ -3,6 +3,9 @@
  * dialog is created. loadPlaylists fills the playlists field, and the inner BaseAdapter reads that
  * shared field directly for its count and rows. For this reason the list is built before the
  * adapter is attached to listView.
+ *
+ * Tapping a row reports that playlist to the optional callbackListner and then closes the dialog.
+ * Without a listener a tap only closes the dialog.
  */
 package com.fensano.mp3.musicplayer;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +44,27 @@
 
     private ArrayList<playlistItem> playlists;
 
+    /**
+     * Told which playlist the user tapped. May be null, in which case a tap only closes the
+     * dialog.
+     */
+    private callbackListner listener;
+
 
 
     public interface callbackListner {
+        /**
+         * Called once when a row is tapped, with the playlist shown in that row. The dialog is
+         * dismissed right after this returns, so implementers do not need to dismiss it.
+         */
+        void onPlaylistSelected(playlistItem playlist);
+    }
+
+    /**
+     * Sets or replaces the listener told about the tapped playlist; null stops reporting.
+     */
+    public void setCallbackListner(callbackListner listener) {
+        this.listener = listener;
     }
 
 
@@ -73,6 +95,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reports the playlist at the given row to the listener, if one is set, and closes the dialog.
+     * Positions outside the loaded list are ignored, so a stale tap cannot report a neighbouring
+     * playlist or close the dialog.
+     */
+    private void selectPlaylist(int position) {
+        if (playlists == null || position < 0 || position >= playlists.size()) {
+            return;
+        }
+        // Read from the outer list, like getView does; the adapter's getItem returns only the
+        // position.
+        playlistItem selected = playlists.get(position);
+        if (listener != null) {
+            listener.onPlaylistSelected(selected);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,12 +132,30 @@
         // adapter to that view.
         loadPlaylists();
 
+        // Rows are recycled by the adapter, so taps are taken from the list by position rather
+        // than from each row view.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPlaylist(position);
+            }
+        });
+
     }
 
     public savePlayListDialog(Activity activity) {
         super(activity);
         this.hostActivity = activity;
         this.database = new DBAdapter(activity);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also registers the listener told which playlist
+     * the user taps.
+     */
+    public savePlayListDialog(Activity activity, callbackListner listener) {
+        this(activity);
+        this.listener = listener;
     }
 
 
